A stage response can only be stored in two separate steps: clear the tables, then insert the new rows. Nothing ties the steps together, and neither looks at Sucesso. A response the server marks as failed therefore still costs the user the stages already on the device, and an insert that breaks halfway leaves a partial set behind. I want a single call that swaps the stored stages for those in the response, all or nothing, only when the server reports success, and that tells the caller whether it did so. deleteAll and insertAll keep working as they do now.

Besides the single-row delete, update and refresh, this class has two storage operations. deleteAll empties the stage, data and status tables whatever the response says, and its own comment states that. insertAll writes the data block, the stages that point at it, and finally the status row. They are independent public methods, so the order in which they run, and what happens between them, is left entirely to whoever calls them.

MaterialTask parses the body with Gson, calls deleteAll, and calls insertAll only if isNotEmpty is true. In that sequence the wipe comes before any question about the response. The object does carry the server's verdict, since sucesso is a plain field with a getter and setter, but neither storage method consults it.

Take a body with Sucesso false, a Mensagem and no Data, arriving while twelve stages are stored. Today deleteAll removes all twelve, isNotEmpty is false, and nothing is inserted, so the device ends up with zero stages because the server declined one request. With the new replaceAll, isSuccessful is false, the method returns false before touching any table, and the twelve stages remain.

The second weakness is a failure in the middle. Suppose Sucesso is true, the response holds five stages, and the third insert throws. With the two separate calls the old rows are already gone, two new stages are in place, and the status row, which insertAll writes last, never gets there. Under replaceAll both calls run inside one runInTx, so the exception rolls the database back to the rows it had before and then reaches the caller. When nothing throws, the five stages replace the old ones and the result is true.

I considered putting the success check into deleteAll and a transaction around insertAll. That would change what existing callers get: deleteAll is documented as clearing whole tables regardless of the response, and someone may use it for exactly that. Two separate transactions would also leave the gap between wipe and insert open, which is the part that hurts. A method that composes the two existing ones closes the gap and leaves both of them alone; they only gain a comment pointing to the combined call. MaterialTask keeps its present behaviour until it is moved over, which is a separate step.

For the verdict I compare with Boolean.TRUE. sucesso is a boxed Boolean, so it is null when the body has no such field, and unboxing it would throw. Treating null as success would let an empty JSON object clear the tables, so only an explicit true counts. The cost is that an endpoint that never sends the field would never be stored through replaceAll; it probably does send it, given that the field is mapped, but that is worth confirming before the caller switches. I make the check public as isSuccessful because a caller that gets false back will likely want to show mensagem, and getSucesso leaves it to deal with the null itself.

A successful response without stages is a different matter. The server is then saying there is nothing to keep, and the present sequence clears the tables in that case too. replaceAll does the same: deleteAll runs, isNotEmpty guards insertAll, and the result is true because the stored state now matches the response. That guard is also needed for safety, as insertAll uses the data block and its list unchecked. So the return value means that the replacement took place, not that rows were written, and the comment has to say so.

The detached check comes first, ahead of the success check. A detached instance then fails with DaoException every time, instead of quietly returning false for a refused response and blowing up only for an accepted one. It also means runInTx is never reached with a null daoSession.

One limit deserves to be written down. The rollback covers the database, not Java objects. Entities inserted before the failure keep the ids they were given, and greenDAO's session may still hold them in its identity scope, so a caller that catches the exception and carries on should not trust instances from the failed attempt. I put that in the comment rather than attempt a partial cleanup here. The transaction also relies on each stage's own delete and insert going through the same database, which is probably so because the application hands out the session, though it should be checked.

Tests should pin the outcomes against a database that already holds stages. Sucesso false and Sucesso missing both return false and leave the rows untouched, even when the response carries stages. Sucesso true with stages returns true and leaves only the new ones; Sucesso true with an empty list returns true and leaves none. A forced failure during an insert must propagate and leave the earlier rows in the tables, ideally read through a fresh session so that cached objects cannot mask the result. Finally, a detached instance throws DaoException whatever its sucesso value is.

@@ -3,7 +3,8 @@
  * fields and lazy relation getters. isNotEmpty checks whether the response carries any
  * EtapaModuloCurso rows. deleteAll wipes the EtapaModuloCurso, data and status tables, and
  * insertAll stores the data block, then each EtapaModuloCurso pointing at it, then this status row
- * keyed to the data block. Once __setDaoSession(null) has detached the instance, the DAO-backed
+ * keyed to the data block. replaceAll runs both in one transaction, and only for a response the
+ * server marked as successful. Once __setDaoSession(null) has detached the instance, the DAO-backed
  * methods throw DaoException.
  */
 package br.com.obtarix.db;
@@ -84,6 +85,14 @@
 
     public void setSucesso(Boolean sucesso) {
         this.sucesso = sucesso;
+    }
+
+    /**
+     * True only when the server sent Sucesso as true; a response without the field counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(sucesso);
     }
 
     public Long getStatusEtapaModuloCursoId() {
@@ -191,6 +200,8 @@
     /**
      * Clears whole tables regardless of this response: each EtapaModuloCurso goes through its own
      * delete(), then the data and status tables are emptied in bulk.
+     * Opens no transaction around these steps; use {@link #replaceAll()} to swap the stored rows
+     * for the ones in this response as a unit.
      */
     public void deleteAll() {
         List<EtapaModuloCurso> etapaModuloCursos = daoSession.getEtapaModuloCursoDao().queryBuilder().list();
@@ -206,6 +217,8 @@
     /**
      * Expects dataStatusEtapaModuloCurso and its etapaModuloCursoList to be non-null, since both
      * are used unchecked. Each child gets the data row's id before its own insert.
+     * Opens no transaction around the inserts, so a failure can leave part of the rows stored;
+     * {@link #replaceAll()} avoids that.
      */
     public void insertAll() {
         long dataStatusEtapaModuloCursoId = daoSession.getDataStatusEtapaModuloCursoDao().insertOrReplace(dataStatusEtapaModuloCurso);
@@ -219,4 +232,35 @@
         setStatusEtapaModuloCursoId(dataStatusEtapaModuloCursoId);
         daoSession.getStatusJsonEtapaModuloCursoDao().insertOrReplace(this);
     }
+
+    /**
+     * Swaps the stored rows for the ones in this response, in a single transaction.
+     * A response that is not successful leaves the tables as they are. A successful response
+     * without any EtapaModuloCurso clears them, since the server has nothing to keep.
+     *
+     * If a step throws, the database is rolled back to its earlier rows and the exception reaches
+     * the caller. Only the database is rolled back: entities of this response may keep the ids
+     * they were given and may still be cached by the session, so do not go on using them.
+     *
+     * @return true if the stored rows were replaced (or cleared), false if the response was not
+     *         successful and nothing was touched
+     */
+    public boolean replaceAll() {
+        __throwIfDetached();
+        if (!isSuccessful()) {
+            return false;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                // insertAll uses the data block and its list unchecked.
+                if (isNotEmpty()) {
+                    insertAll();
+                }
+            }
+        });
+        return true;
+    }
 }
